The batch delete endpoint forwards the requested ids to the manager exactly as Spring binds them. Blank entries such as the empty slot in `ids=a,,b` and repeated ids are passed through. A request like `ids=` hands the manager an empty list. Instead of a clear answer, the caller may get a generic "删除实体失败" or an error from the data layer. The endpoint should ignore blank and repeated ids and keep the order of the rest. A request with no usable id should get a clear failure without touching the data.

Today `deleteByIds` takes `@RequestParam String... ids` and calls `cmgtDutyVehicleGpsinfoManager.delete(Arrays.asList(ids))` straight away. The only check comes afterwards: if the manager returns false, the handler answers `FAIL_OPTION` with "删除实体失败". Otherwise it answers an empty `CommonResult`. Nothing looks at the ids themselves before they go down to the manager.

That matters because of how Spring fills the varargs. The existing comment says one comma-separated value is split into separate elements, so `ids=a,b` becomes two ids. The same splitting turns `ids=a,,b` into three elements, and the middle one is an empty string. The parameter is required, so leaving it out gives a 400. Sending it with no value, `ids=`, does not: it probably converts to an empty array, and the handler then passes an empty list to the manager.

What the manager does with an empty list or an empty-string id is outside this class. Probably an empty list becomes a delete with an empty id set. That either fails in the database layer as a 500 or returns false and shows up as the vague "删除实体失败". An empty-string id matches no row. If the manager compares affected rows to the list size, a request naming two real records plus one blank slot could be reported as a failure even though both records were deleted. Repeated ids such as `ids=a,a` fall into the same trap: one row goes, the list has two entries.

So the fix belongs in the controller, where the request is bound. The handler should tidy the ids before anything reaches the manager. That means trimming each one, dropping empty ones, dropping repeats, and keeping the order the client sent. When nothing usable is left, the handler answers `FAIL_OPTION` with a message that says no valid id was given, and the manager is never called. This keeps the failure shape callers already handle, a `CommonResult` carrying `FAIL_OPTION`. Only the message differs, so the client can tell "you named nothing" apart from "the delete itself failed".

I considered putting the filtering into the manager. It is shared beyond this endpoint and its contract is not mine to change here. The controller is also the only place that knows these values came from a request string. I also considered validation annotations on the parameter. A constraint like not-empty on the varargs would not catch `a,,b`, and it would change the error shape from `FAIL_OPTION` to whatever the validation handler produces. A small private helper in the controller is the least surprising choice.

The helper takes the raw array and returns a `String[]`. It builds a `LinkedHashSet` so first-seen order survives and duplicates collapse. Each element is trimmed and skipped if null or empty after trimming. A null array becomes an empty result; that is not reachable through Spring for a required parameter, but it is cheap to cover.

I deliberately keep handing the manager `Arrays.asList(...)` over a `String[]`, as the current line does. The manager's `delete` parameter type is not something I want to depend on. It may be declared over `Serializable` rather than `String`. In that case `Arrays.asList` infers the element type from the target, while a ready-made `List<String>` would not compile. Returning an array keeps the call site the same shape it is now, and the `Arrays` import stays in use. The new imports are only `LinkedHashSet` and `Set`.

Trimming needs a word. Comma-split values are probably already trimmed by Spring's converter. Repeated parameters such as `ids=a&ids=%20b` are bound element by element and are probably not trimmed. So `" b"` would reach the manager today with its leading space and match nothing. Trimming in the helper makes both request forms behave the same. Ids here are record keys, and a key with meaningful surrounding whitespace is not something this endpoint should have to support.

Some worked cases. For `ids=a,,b`, the present code calls the manager with three entries: "a", "", "b". With the change it calls with "a" and "b". For `ids=a,a` the list goes from two entries to one. For `ids=`, the present code calls the manager with an empty list and returns whatever that yields. The new code returns `FAIL_OPTION` with "删除实体失败:没有有效的id" and makes no manager call. For `ids=a,b` nothing changes: same two ids, same order, same success or failure handling.

Comments need mending too. The class header says each handler passes its input straight to the manager. That is no longer true for delete, so the header now says delete tidies the ids first and refuses a request with none left. The inline comment in the handler describes how Spring splits the value, and it gains a sentence about what happens afterwards. The method's javadoc `@param ids` was bare, so it now says blank and repeated entries are ignored. The success path, which returns an empty `CommonResult`, is unchanged, so its comment stays.

Callers keep what they get today for any request made of distinct, non-blank ids. The endpoint path, the parameter name, the response type and the existing failure text are untouched. The only visible differences are these: blank and repeated entries no longer reach the manager, and an empty selection now gets its own failure message instead of depending on the manager. Create, update and the page query are not involved.

A test should pin down all of this. `ids=a,,b` reaches the manager as exactly ["a","b"]. `ids=b,a,b` reaches it as ["b","a"], in first-seen order. Repeated parameters with surrounding spaces arrive trimmed. `ids=` and `ids=,` both return `FAIL_OPTION` with the new message and never invoke the manager. A plain `ids=a,b` still produces the same manager call and the same empty success result as before.

@@ -1,10 +1,11 @@
 /*
  * Serves the vehicle GPS records over REST under /manager/cmgtDutyVehicleGpsinfo, with endpoints
- * to page, create, update and batch delete them. Each handler passes its input straight to the
- * injected CmgtDutyVehicleGpsinfoManager and shapes the answer. Create, update and delete wrap the
- * manager's result in CommonResult, and turn a null or false result into FAIL_OPTION with a fixed
- * failure message. Create and update both validate the body against AddGroup, so an update request
- * must meet the same constraints as a create.
+ * to page, create, update and batch delete them. Each handler passes its input to the injected
+ * CmgtDutyVehicleGpsinfoManager and shapes the answer; delete first trims the requested ids, drops
+ * blank and repeated ones, and refuses a request with no id left without calling the manager.
+ * Create, update and delete wrap the manager's result in CommonResult, and turn a null or false
+ * result into FAIL_OPTION with a fixed failure message. Create and update both validate the body
+ * against AddGroup, so an update request must meet the same constraints as a create.
  */
 package com.alrania.manage.duty.controller;
 
@@ -24,6 +25,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,19 +109,47 @@
     /**
      * 根据id集合 批量删除
      *
-     * @param ids
+     * @param ids 待删除的id,空白和重复的id会被忽略
      * @return
      */
     @DeleteMapping("/delete")
     @ApiOperation(value = "根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
         // Spring fills the varargs from repeated ids parameters or from one comma-separated value,
-        // so ids=a,b becomes the list ["a","b"].
-        boolean result = cmgtDutyVehicleGpsinfoManager.delete(Arrays.asList(ids));
+        // so ids=a,b becomes the list ["a","b"]. Blank entries (ids=a,,b) and repeats are dropped
+        // here, and a request with no usable id is refused before the manager is called.
+        String[] validIds = normalizeIds(ids);
+        if (validIds.length == 0) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败:没有有效的id");
+        }
+        boolean result = cmgtDutyVehicleGpsinfoManager.delete(Arrays.asList(validIds));
         if (!result) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
         // Success carries no data, unlike create and update, which return the manager's string.
         return new CommonResult<>();
     }
+
+    /**
+     * 整理待删除的id:去掉首尾空白,丢弃空值和重复值,保留首次出现的顺序
+     *
+     * @param ids 请求中的id
+     * @return 可交给Manager删除的id,可能为空数组
+     */
+    private String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
